When a new entry is saved (kind 3), every lancamentos row caps its day at the length of the row's own month before storing it in dia. The payment date in pago_em, however, is worked out from the uncapped day. So a paid entry on day 31 in a 30-day month is stored with dia 30, while its pago_em is built from day 31. This applies to single entries, the first row of a repeating entry, and each installment row. Within one row, pago_em should be derived from the same day that dia stores, so the two columns cannot disagree about the date.

The entry-saving case builds every lancamentos row from the same inputs: the draft's month (or the installment's month), type, description, amount, the clamped day, the category, the paid flag and the note. The day is first clamped to 1..31 by p5.t_2.k. Each of the three inserts then writes dia as Math.min(day, Datas.daysInMonth(rowMonth)). In the same row literal, pago_em comes from LedgerRepository.clampDueDate(day, repository, rowMonth, paid), which gets the 1..31 value rather than the capped one. The one row therefore mixes two different days.

The comment above the day computation says outright that each lancamentos row caps the day, with day 31 in a 30-day month stored as 30. Nothing caps the day handed to clampDueDate. If that method builds a date from day and month without capping on its own, a paid entry on the 31st of a 30-day month gets a payment date on a day that month does not have. Depending on the date arithmetic, that date is either invalid or rolls into the next month. Whether clampDueDate caps internally still has to be checked. Either way, feeding it the same capped value that goes into dia makes the row agree with itself, and it costs nothing when the method already caps.

Take a concrete input: a single paid SAIDA draft, day 31, in a month that Datas.daysInMonth reports as 30 days. Today the row gets dia 30 and pago_em from clampDueDate(31, repository, month, true). After the fix it gets dia 30 and pago_em from clampDueDate(30, repository, month, true). A draft on day 15 sees no difference in any month, because Math.min leaves 15 alone. Only rows whose day is beyond the end of their own month are affected.

The repeating branch has the same gap in its first lancamentos row. A repeating paid draft for the 31st in a 30-day month gets dia 30 and a pago_em built from 31. Its fixas row correctly keeps 31, because later months are expanded from that stored day. The comment documents this deliberately, and it must not change.

The installment branch is the one where the mismatch can appear most often within a single draft. It walks months with Datas.addMonths(month, i), so a plan starting on the 31st crosses shorter months. Only the first installment can be paid (installmentPaid is i == 0 && paid). The later rows call clampDueDate with paid false, so they probably get no payment date at all. If clampDueDate also uses the day for unpaid rows, say for a due date, those rows move to the capped day as well. That is the consistent outcome too.

I can see three ways to fix it. The smallest is to wrap the day argument of each clampDueDate call in the same Math.min expression that dia already uses. That leaves three copies of a nine-column row literal, each computing the capped day twice, and this divergence arose in exactly that kind of duplication.

The second option is to cap the day once, next to the p5.t_2.k call. That would be wrong. The fixas and parcelamentos rows deliberately store the uncapped day, and installment rows in later, longer months must still get 31. The cap belongs to each row's own month, not to the draft.

The third option, which I take, is a private static helper. It takes the repository, the row's month, the tipo value, description, amount, the uncapped day, the category id, the paid flag, the note, and any extra columns as trailing Pair arguments. It computes the capped day once and uses that single value both for dia and as the argument to clampDueDate. It returns the nine shared columns followed by the extras.

Each branch then states only what is specific to it. The repeating row adds fixa_id and estimado, with estimado still variable && !paid. The installment rows pass installmentMonth, the literal "saida", installmentPaid, and add parcelamento_id and parcela i + 1. The single row adds nothing. The tipo parameter is typed Object so that both type.value and the literal "saida" pass through to Pair unchanged, as they do now.

The columns keep their current order, because the extras are copied after obs with System.arraycopy. toContentValues therefore receives the same keys with values of the same boxed types as today: Long for valor, Integer for dia, Boolean for pago, and whatever clampDueDate returns for pago_em. The only value that can differ is pago_em, and only for rows whose day exceeds their month's length.

The evaluation order within a row is unchanged as well: Datas.daysInMonth runs before clampDueDate. The call stays inside the existing transaction, between beginTransaction and setTransactionSuccessful. An insertOrThrow failure still rolls back the whole draft, and repository.refresh still runs only after a commit.

The comment above the day computation needs to change. It currently explains only that dia is capped, and it should now say that pago_em is derived from that same capped day. The comments around the branches stay true as written. That covers the plan rows storing the raw day, the first installment being the only one that can be paid, and the worked example for i = 2 giving parcela 3 with the literal "saida".

Nothing else in the file is involved, and callers see no new API. FinanceViewModel already hands this case its own instance and the draft through launchTask, with kind 3. That call compiles and behaves exactly as before, apart from the corrected payment date on end-of-month rows.

A test should pin down several cases. A paid single entry on day 31 in a 30-day month must get dia 30 and a pago_em on day 30 of that month. A paid repeating entry must show the same in its first lancamentos row, while its fixas row keeps dia 31. A three-installment plan starting on the 31st of a 31-day month must keep dia 31 and the unchanged pago_em on the first row, and cap dia to each later month's length. A day-15 draft must produce rows identical to what it produces today, which guards against the helper changing any column besides the one being fixed.

@@ -198,8 +198,9 @@
                     // categoria_id.
                     Long compatibleCategoryId = LedgerRepository.validCategoryId(db, draft.categoryId, type);
                     // The fixas and parcelamentos rows store day as it is, while each lancamentos
-                    // row caps it with Math.min at Datas.daysInMonth; for example, day 31 in a
-                    // month reported as 30 days is stored as 30.
+                    // row caps it at Datas.daysInMonth of its own month; for example, day 31 in a
+                    // month reported as 30 days is stored as 30, and pago_em is worked out from
+                    // that same 30, so dia and pago_em of one row never disagree.
                     int day = p5.t_2.k(draft.day, 1, 31);
                     // repeat is tested first, so a repeating draft creates a single fixas entry
                     // even when installments is above 1.
@@ -207,7 +208,10 @@
                         long fixedId = db.insertOrThrow("fixas", null, LedgerRepository.toContentValues(new Pair[]{new Pair("tipo", type.value), new Pair("descricao", description), new Pair("valor", amount), new Pair("dia", day), new Pair("categoria_id", compatibleCategoryId), new Pair("inicio", month), new Pair("variavel", variable)}));
                         // The new fixas id links this first lancamentos row through fixa_id, and
                         // estimado is true only for variable drafts that are not yet paid.
-                        db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(new Pair[]{new Pair("mes", month), new Pair("tipo", type.value), new Pair("descricao", description), new Pair("valor", amount), new Pair("dia", Math.min(day, Datas.daysInMonth(month))), new Pair("categoria_id", compatibleCategoryId), new Pair("pago", paid), new Pair("pago_em", LedgerRepository.clampDueDate(day, repository, month, paid)), new Pair("obs", note), new Pair("fixa_id", fixedId), new Pair("estimado", variable && !paid)}));
+                        db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(lancamentoColumns(
+                                repository, month, type.value, description, amount, day, compatibleCategoryId, paid, note,
+                                new Pair("fixa_id", fixedId),
+                                new Pair("estimado", variable && !paid))));
                     } else if (type == EntryKind.SAIDA && installments > 1) {
                         // Plans apply only to SAIDA with more than one installment; any other
                         // draft falls through to the single-row insert.
@@ -221,12 +225,19 @@
                             // Worked: with i = 2 and month M, the row gets mes from
                             // Datas.addMonths(M, 2) and parcela 3; tipo can be the literal "saida"
                             // because only SAIDA reaches this branch.
-                            db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(new Pair[]{new Pair("mes", installmentMonth), new Pair("tipo", "saida"), new Pair("descricao", description), new Pair("valor", amount), new Pair("dia", Math.min(day, Datas.daysInMonth(installmentMonth))), new Pair("categoria_id", compatibleCategoryId), new Pair("pago", installmentPaid), new Pair("pago_em", LedgerRepository.clampDueDate(day, repository, installmentMonth, installmentPaid)), new Pair("obs", note), new Pair("parcelamento_id", planId), new Pair("parcela", i + 1)}));
+                            // The day is capped at installmentMonth for both dia and pago_em, so a
+                            // plan on day 31 keeps 31 in long months and uses the last day of each
+                            // shorter one.
+                            db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(lancamentoColumns(
+                                    repository, installmentMonth, "saida", description, amount, day, compatibleCategoryId, installmentPaid, note,
+                                    new Pair("parcelamento_id", planId),
+                                    new Pair("parcela", i + 1))));
                         }
                     } else {
                         // A plain entry, or any non-SAIDA draft with several installments, is
                         // stored as a single row.
-                        db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(new Pair[]{new Pair("mes", month), new Pair("tipo", type.value), new Pair("descricao", description), new Pair("valor", amount), new Pair("dia", Math.min(day, Datas.daysInMonth(month))), new Pair("categoria_id", compatibleCategoryId), new Pair("pago", paid), new Pair("pago_em", LedgerRepository.clampDueDate(day, repository, month, paid)), new Pair("obs", note)}));
+                        db.insertOrThrow("lancamentos", null, LedgerRepository.toContentValues(lancamentoColumns(
+                                repository, month, type.value, description, amount, day, compatibleCategoryId, paid, note)));
                     }
 
                     db.setTransactionSuccessful();
@@ -738,6 +749,35 @@
         }
     }
 
+    /**
+     * Builds the columns of one lancamentos row for rowMonth, followed by any extra columns in the
+     * order given. The day is capped at Datas.daysInMonth(rowMonth) once, and that capped value is
+     * both stored in dia and handed to LedgerRepository.clampDueDate for pago_em, so a paid row
+     * never gets a payment date on a day that its own dia says the month does not have.
+     */
+    private static Pair[] lancamentoColumns(LedgerRepository repository, String rowMonth, Object type, String description, long amount, int day, Long categoryId, boolean paid, String note, Pair... extra) {
+        // Worked: day 31 in a month reported as 30 days gives rowDay 30 for both dia and pago_em;
+        // day 15 is left as it is in every month.
+        int rowDay = Math.min(day, Datas.daysInMonth(rowMonth));
+        Pair[] base = new Pair[]{
+                new Pair("mes", rowMonth),
+                new Pair("tipo", type),
+                new Pair("descricao", description),
+                new Pair("valor", amount),
+                new Pair("dia", rowDay),
+                new Pair("categoria_id", categoryId),
+                new Pair("pago", paid),
+                new Pair("pago_em", LedgerRepository.clampDueDate(rowDay, repository, rowMonth, paid)),
+                new Pair("obs", note)
+        };
+
+        // Extra columns such as fixa_id, estimado, parcelamento_id and parcela go after obs.
+        Pair[] columns = new Pair[base.length + extra.length];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
+    }
+
     @Override
     public final Object a() {
         try {
